When a provider handed to `ProvidersFactory` returns an object of the wrong type, or null, the failure from `get` says only which types clash. It does not say which kind was being built or which provider was at fault. The providers are untyped here, so a wiring mistake shows up only at run time and is tedious to trace. Make these failures name the kind, the offending provider or `arg`, the expected type and what was found. Only the message texts should change: exception types, the order of provider calls and successful results must stay as they are.

`get` unwraps each provider and casts the result in place, for example `firstProvider.get() as Store` for kind 0 and `firstProvider.get() as InvoicesApi` for kind 1. The fields have the type `v10.a_2<*>`, so the compiler knows nothing about what a provider returns. If two arguments are swapped where the object is constructed, this class still compiles. The mistake surfaces only when the cast runs.

The exception raised by such a cast names the actual class and the target class, and nothing more. The kind and the position of the provider have to be worked out from a line number, if the stack trace still has useful ones. `Store` makes this worse, because it is expected from `firstProvider` under kind 0 and from `thirdProvider` under kind 1. A message that mentions only `Store` therefore does not even tell me which branch was running.

`arg` has a failure of its own. For kinds 0 and 1 it is first cast to `v10.a_2<*>`, and the object it returns is then cast to `CoroutineDispatcher` or `NotificationsRepository`. These are two different mistakes: `arg` is not a provider at all, or it is a provider of the wrong thing. I want the messages to keep them apart, so "arg is" a certain class in the first case and "arg returned" a certain class in the second.

I could wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind. That would still not identify the provider. It would also catch a `ClassCastException` thrown inside a provider's own `get` or inside a repository constructor, and blame it on this wiring. Logging before each cast would be noisy on every successful call, and the log line could be separated from the crash it explains. The best place for the information is the exception message, written at the point where the check fails.

So I put the check in one private helper, `resolve`, which takes the provider and its field name. It is inline with a reified type parameter, because it has to test `value is T` and read the name of `T` at run time. The alternative is to pass a class object and call `isInstance`, but then each call would be longer and less like the cast it replaces. A second small helper, `argAsProvider`, covers the case where `arg` itself is not a provider.

Take kind 2, which goes to the else branch, with a `fourthProvider` that returns a `String`. At present the cast to `k9.d_2` fails with a `ClassCastException` whose message mentions `java.lang.String` and `k9.d_2`, but neither the kind nor the provider. With the helper the message is "ProvidersFactory kind 2: fourthProvider returned java.lang.String, expected k9.d_2". If `fourthProvider` returns a proper `k9.d_2`, both versions hand that same object on to `p4.j`.

Now take kind 1 with a plain `String` as `arg` and four good providers. At present the cast to `v10.a_2<*>` fails, and the message gives the two class names without the word `arg`. The new message is "ProvidersFactory kind 1: arg is java.lang.String, expected v10.a_2". In both versions this happens after the first four providers have been called, because Kotlin evaluates constructor arguments from left to right and the `arg` expression is the last one.

Null needs separate care. With Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so folding null into the general mismatch would change the exception type. `value is T` is false for null because `T` is bounded by `Any`. The helper then checks for null and throws `NullPointerException` with a message saying that the named provider returned null. Every other mismatch throws `ClassCastException` as before, so code that catches either type keeps working.

The order of work also has to stay the same. Each provider is still called exactly once, in its present position, and its result is checked before the next provider is called. An exception thrown by a provider itself passes through `resolve` untouched, since there is no catch. `ApplicationComponent` creates this class both with a `networkModule` as the first argument and with a `store` as the first argument. Neither of those calls is affected, because no constructor changes. Two comments do need rewording, since they describe the unwrapping as casts made directly in `get`.

A test should build one instance per branch with a wrong object in a single position, and assert the exception type as well as the kind, the field name and both class names in the message. It should cover a provider that returns null, an `arg` that is not a provider, and an `arg` that provides the wrong type. It should also include a provider that throws its own `ClassCastException`, and check that the same exception instance comes out. Recording the provider calls would pin down the order, including that nothing after the failing provider is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get call, chosen by kind: 0 yields an OnboardingRepository, 1 an
  * InvoicesRepository, and any other value the result of c9.b_2.a_2() set up with an endpoint URL
- * and an HTTP client. The four providers are unwrapped with casts in the order each target
- * expects. For kinds 0 and 1, arg must itself be a provider of the fifth dependency.
+ * and an HTTP client. The four providers are unwrapped and type-checked in the order each target
+ * expects. For kinds 0 and 1, arg must itself be a provider of the fifth dependency. A failed
+ * check reports the kind, the provider at fault, the expected type and what was found.
  */
 package app.onboarding2
 
@@ -51,28 +52,28 @@
 
 	override fun get(): Any {
 
-		// A provider that returns an object of the wrong type throws ClassCastException at its
-		// cast here.
+		// A provider that returns an object of the wrong type fails in resolve, whose message
+		// names that provider. Exceptions thrown by a provider itself pass through unchanged.
 		return when (kind) {
 			0 -> OnboardingRepository(
-				firstProvider.get() as Store,
-				secondProvider.get() as OnboardingApi,
-				thirdProvider.get() as BusinessOnboardingApi,
-				fourthProvider.get() as DeepLinksDataRepository,
-				(arg as v10.a_2<*>).get() as CoroutineDispatcher
+				resolve<Store>(firstProvider, "firstProvider"),
+				resolve<OnboardingApi>(secondProvider, "secondProvider"),
+				resolve<BusinessOnboardingApi>(thirdProvider, "thirdProvider"),
+				resolve<DeepLinksDataRepository>(fourthProvider, "fourthProvider"),
+				resolve<CoroutineDispatcher>(argAsProvider(), "arg")
 			)
 			1 -> InvoicesRepository(
-				firstProvider.get() as InvoicesApi,
-				secondProvider.get() as SolsarioApplication,
-				thirdProvider.get() as Store,
-				fourthProvider.get() as WorkQueryRepository,
-				(arg as v10.a_2<*>).get() as NotificationsRepository
+				resolve<InvoicesApi>(firstProvider, "firstProvider"),
+				resolve<SolsarioApplication>(secondProvider, "secondProvider"),
+				resolve<Store>(thirdProvider, "thirdProvider"),
+				resolve<WorkQueryRepository>(fourthProvider, "fourthProvider"),
+				resolve<NotificationsRepository>(argAsProvider(), "arg")
 			)
 			else -> {
-				val context = firstProvider.get() as Application
-				val normalizedCacheFactory = secondProvider.get() as n9.c_2
-				val cacheKeyGenerator = thirdProvider.get() as k9.c_2
-				val cacheKeyResolver = fourthProvider.get() as k9.d_2
+				val context = resolve<Application>(firstProvider, "firstProvider")
+				val normalizedCacheFactory = resolve<n9.c_2>(secondProvider, "secondProvider")
+				val cacheKeyGenerator = resolve<k9.c_2>(thirdProvider, "thirdProvider")
+				val cacheKeyResolver = resolve<k9.d_2>(fourthProvider, "fourthProvider")
 				val builder = c9.b_2.a_2()
 				builder.e = "https://api-v2.service.example/graphql"
 				// the same HTTP client backs both the HTTP and the web socket engine
@@ -87,4 +88,30 @@
 		}
 	}
 
+	/**
+	 * Unwraps provider and checks that the object it returns is a T. Null throws
+	 * NullPointerException and any other mismatch throws ClassCastException.
+	 */
+	private inline fun <reified T : Any> resolve(provider: v10.a_2<*>, name: String): T {
+		val value = provider.get()
+		if (value is T) return value
+
+		val expected = T::class.java.name
+		if (value == null) {
+			throw NullPointerException(
+				"ProvidersFactory kind $kind: $name returned null, expected $expected"
+			)
+		}
+		throw ClassCastException(
+			"ProvidersFactory kind $kind: $name returned ${value.javaClass.name}, expected $expected"
+		)
+	}
+
+	/** Returns arg as the provider that kinds 0 and 1 need, or throws ClassCastException. */
+	private fun argAsProvider(): v10.a_2<*> =
+		arg as? v10.a_2<*> ?: throw ClassCastException(
+			"ProvidersFactory kind $kind: arg is ${arg.javaClass.name}, " +
+				"expected ${v10.a_2::class.java.name}"
+		)
+
 }
